The corner helper can only round all four corners of a view. Screens such as bottom sheets, panels docked to the bottom edge or cards stacked on a list need only the top corners rounded, with a square bottom edge. Today callers have no way to ask for that. The helper should offer it, and every current caller should keep rounding all four corners exactly as before.

Right now `applyRadius` sets a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius)` and then turns on `setClipToOutline`. The same radius therefore applies to every corner. `Outline` has no per-corner radius call in the round-rect form used here, so a caller that wants a flat bottom edge gets no help from this helper. The only choices are a custom drawable background or a hand-written outline provider in the calling screen.

I plan to add an overload that takes a `topOnly` flag and to make the existing two-argument method delegate to it with `false`. When the flag is set, the outline's bottom is `v.getHeight() + radius` rather than `v.getHeight()`. The bottom rounded corners then sit entirely below the view's bounds. Since drawing cannot go past the bounds anyway, the visible bottom edge stays square while the top corners keep the full radius. This is the usual trick for half-rounded outlines. It stays within the `Outline`/`ViewOutlineProvider` API the file already uses, so no new imports are needed. A per-corner path outline would need `setConvexPath` or `setPath`, which changes with the API level and is heavier than this case calls for. I also prefer a boolean over a corner bitmask, because top-only is the one shape callers actually need and a mask would invite combinations this trick cannot produce.

Existing callers pass `(view, radius)`. They keep calling the same signature, which now forwards `false`, so each of them gets the identical `setRoundRect(0, 0, width, height, radius)` as before. A profile head image at 30dp and the two progress views at 6.5dp keep fully rounded corners. The null check moves into the new overload, so a null view still returns quietly. The outline is computed inside `getOutline` from the live width and height, so a later resize is still followed the same way as today.

Take a 200×100 view with radius 30 as an example. With the plain call, both the current code and the new code produce a rounded rect from (0,0) to (200,100) with all four corners curved. With `topOnly` set, the new code produces (0,0) to (200,130). The curves at the bottom fall between y=100 and y=130, outside the view, so only the two top corners show as rounded. With radius 0 both forms collapse to the plain rectangle. One caveat belongs in the doc comment or at least in my head: an elevated view casts its shadow from the outline, so a top-only view with elevation will shadow as if it were 30px taller. That is acceptable for sheets that sit flush at the bottom.

A test should check three things. First, the two-argument call still yields an outline matching the view bounds. Second, the top-only call yields a rect whose bottom exceeds the height by exactly the radius. Third, `setClipToOutline` is on in both cases.

@@ -16,16 +16,7 @@
      * Clips the view to a rounded rectangle of the given radius in pixels.
      */
     public static void applyRadius(View view, final int radius) {
-        if (view == null) {
-            return;
-        }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
-        view.setClipToOutline(true);
+        applyRadius(view, radius, false);
     }
 
     /**
@@ -66,4 +57,23 @@
         int visibility = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(darkIcons ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Clips the view to a rounded rectangle of the given radius in pixels.
+     * When topOnly is set, only the two top corners are rounded and the bottom edge stays square;
+     * the outline then reaches radius pixels below the view, which also lowers any elevation shadow.
+     */
+    public static void applyRadius(View view, final int radius, final boolean topOnly) {
+        if (view == null) {
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                int bottom = topOnly ? v.getHeight() + radius : v.getHeight();
+                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
 }
